When someone picks a new title in the member rename popup, nothing on screen changes until the server answers. All four titles still look tappable, yet further taps are silently ignored, so on a slow connection the popup seems broken and the user cannot tell which title is being applied.

While a change is being sent, the popup should make clear which title was chosen and that none of the titles can be picked for now. If the change fails, the error message should appear as it does today and every title should become available again. A successful change should behave as now.

The popup offers four titles, and a tap on one sends a title request for the chosen user. Today each branch of onClick sets isLoading, calls FamilyChangeTitleApi, and clears the flag inside the callback. The flag does its job as a gate, because the click intercept reads it and stops further taps. What it never does is reach the screen: no button changes its state or look when the flag flips.

So the gap is one of feedback, not of protection. Between the tap and the callback, the deputy, elder, elite and member buttons all look as they did before. A second tap is swallowed without a word, which is hard to tell apart from a popup that has stopped responding. The user also gets no confirmation of which of the four neighbouring buttons they actually hit.

I want the waiting state to show two things at once: that nothing can be picked right now, and which title is on its way. Disabling all four buttons covers the first. For the second, I keep the chosen button at full opacity and fade the other three to 0.4. That needs no new strings or drawables, and it leaves the labels alone, so the size measured in the constructor after the labels are set is still right.

I considered changing the chosen button's text to some kind of progress wording. That would need a translated string, and it could alter the button's size after the popup has already been measured and placed. A spinner would need a layout change as well. Opacity is the smallest signal that still points at one particular button. Disabling alone would not be enough, because all four would then look alike, and whether a disabled button looks any different probably depends on its background and text colours.

The present shape of onClick gets in the way of this. The four branches are copies that differ only in the view id and the title key, and the key is written twice in each, once for the request and once for updateSuccess. Adding the visual state there would mean putting the same start and finish calls into four places, and a forgotten one would leave the popup stuck looking busy after a failure. I would rather have one request path that every title goes through.

For that path I need to get from the tapped view to its title key, and from the pending key back to the other buttons. A map from each Button to its key serves both. It replaces the four separate button fields, and it is filled in the constructor by a small helper that finds the button, labels it through GetFamilyMemberTitle and records the key. The label and the request then share a single value, where today they agree only because the same string is typed in several places. Storing the key as a view tag would also work, but I can't be sure ClickProtector leaves tags alone, so the map is the safer choice.

The odd key "memeber" has to survive exactly as it is. It is what the member button sends today, and the server probably depends on that spelling. I pass it once, for the member button, with a comment saying the label and the request share it, so nobody corrects it in passing.

The state itself goes through one method that takes the pending title, or null when nothing is pending. It sets isLoading from that argument and then walks the map, setting enabled state and opacity together. With the flag and the look assigned in the same place, they cannot drift apart. The method runs before FamilyChangeTitleApi is called, so even a callback that fires immediately would find the waiting state in place and undo it in the right order.

Take a tap on the elder button. Under the present lines, isLoading becomes true, the request goes out with "elder", and all four buttons stay as they were. Under the new lines the same request goes out with "elder", but all four buttons are disabled, the elder button stays at opacity 1 and the other three drop to 0.4. If the user then presses elite, today the intercept drops the tap with no sign of why; afterwards the button is visibly unavailable.

Now suppose that request fails. Today the callback clears isLoading and shows the exception message as a short toast, leaving the popup open for another try. That stays the same, and the same callback also enables all four buttons and returns them to opacity 1 before the outcome is examined. On success the reset also runs first and then updateSuccess closes the popup and emits the event with the user id and "elder", exactly as now.

I keep the isLoading intercept even though disabled buttons ignore touches. Android can post a click to run slightly after the finger lifts, so with two fingers on two buttons a second click may already be queued when the first one disables everything. The intercept still catches that case. It is a one-line safeguard that already exists, and removing it would gain nothing.

A view that matches none of the four ids falls through the present chain and does nothing. With the map, the lookup yields null for such a view and onClick returns early, so that behaviour is preserved. The callback still runs its work inside runSafely, and I leave that wrapper as it is. One assumption deserves a look: resetting to opacity 1 supposes that the layout doesn't give any of these buttons a lower opacity of its own, which is probably true but should be checked.

Nothing changes for callers. The member action popup opens this one through ShowAtView with a target view, a reference view and the target user id, and that entry point and its arguments are untouched. The class comment at the top does need to mention the new waiting state, since it describes what the flag means and would otherwise tell only half the story.

A test should pin down the waiting state for each of the four titles: after a tap, all buttons are disabled, only the chosen one is at full opacity, and the key sent equals the key used for its label, including "memeber". It should then complete the request with an error and check that every button is enabled at opacity 1 and that a different title can be sent. A final case should complete a request successfully and check that the popup closes and that the emitted event carries the chosen key.

@@ -3,8 +3,8 @@
  * asks the server to give that title to the chosen user. ShowAtView places the popup the same way
  * as the member-action popup, but does not show it at all when the overflow is too large. Clicks
  * pass through a ClickProtector whose intercept reads isLoading; each title request sets that flag
- * and its callback clears it. A successful change closes the popup and emits a
- * FamilyChangeTitleEvent.
+ * and its callback clears it. While the flag is set all four buttons are disabled and the ones not
+ * chosen are faded. A successful change closes the popup and emits a FamilyChangeTitleEvent.
  */
 package com.cybemex.family.view;
 
@@ -23,6 +23,9 @@
 import com.cybemex.family.event.FamilyChangeTitleEvent;
 import com.mirezo.ClickProtector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cybemex.project.common.family.FamilyTools;
 import cybemex.project.common.hint.SafePopWindow;
 import cybemex.project.common.manager.FamilyApiManager;
@@ -38,10 +41,16 @@
 
     private ArrowRectangleViewGroup mContainer;
 
-    private Button mElder;
-    private Button mDeputy;
-    private Button mElite;
-    private Button mSlave;
+    /**
+     * Opacity of the titles that were not chosen while a title request is running.
+     */
+    private static final float IDLE_TITLE_ALPHA = 0.4f;
+
+    /**
+     * The title buttons, each mapped to the title key that labels it and that its click sends to
+     * the API.
+     */
+    private final Map<Button, String> mTitleButtons = new LinkedHashMap<>();
 
     private Context mContext;
     private int mWidth;
@@ -53,17 +62,11 @@
         this.mContext = context;
         this.mUserId = userId;
         mContainer = (ArrowRectangleViewGroup) View.inflate(context, R.layout.layout_popwindow_family_member_rename, null);
-        mDeputy = (Button) mContainer.findViewById(R.id.id_family_members_rename_deputy);
-        mElder = (Button) mContainer.findViewById(R.id.id_family_members_rename_elder);
-        mElite = (Button) mContainer.findViewById(R.id.id_family_members_rename_elite);
-        mSlave = (Button) mContainer.findViewById(R.id.id_family_members_rename_slave);
-        // Each button is labelled with the display title for the same key its click sends to the
-        // API, so label and request match; the member button uses the key "memeber" in both
-        // places.
-        mDeputy.setText(FamilyTools.GetFamilyMemberTitle("deputy"));
-        mElder.setText(FamilyTools.GetFamilyMemberTitle("elder"));
-        mElite.setText(FamilyTools.GetFamilyMemberTitle("elite"));
-        mSlave.setText(FamilyTools.GetFamilyMemberTitle("memeber"));
+        bindTitleButton(R.id.id_family_members_rename_deputy, "deputy");
+        bindTitleButton(R.id.id_family_members_rename_elder, "elder");
+        bindTitleButton(R.id.id_family_members_rename_elite, "elite");
+        // The member button uses the key "memeber" for both its label and its request.
+        bindTitleButton(R.id.id_family_members_rename_slave, "memeber");
         // Measured with UNSPECIFIED specs after the labels are set, so mHeight reflects the final
         // text.
         mContainer.measure(0, 0);
@@ -83,10 +86,9 @@
         // The intercept reports true while isLoading is set, and taps are checked against it
         // before they reach onClick.
         mClickProtector.addIntercept(v -> isLoading);
-        mElder.setOnClickListener(mClickProtector);
-        mDeputy.setOnClickListener(mClickProtector);
-        mElite.setOnClickListener(mClickProtector);
-        mSlave.setOnClickListener(mClickProtector);
+        for (Button button : mTitleButtons.keySet()) {
+            button.setOnClickListener(mClickProtector);
+        }
     }
 
     public int getRealWidth() {
@@ -138,64 +140,47 @@
         RxToolKit.Emit(new FamilyChangeTitleEvent(userId, titleType));
     }
 
+    /**
+     * Labels the button with the display title for titleType and remembers the key for its click.
+     */
+    private void bindTitleButton(int viewId, String titleType) {
+        Button button = (Button) mContainer.findViewById(viewId);
+        button.setText(FamilyTools.GetFamilyMemberTitle(titleType));
+        mTitleButtons.put(button, titleType);
+    }
+
+    /**
+     * Shows the request for pendingTitle as running: no title can be tapped and only the chosen
+     * one keeps its full opacity. Null means no request is running and frees every title again.
+     */
+    private void setPendingTitle(String pendingTitle) {
+        isLoading = pendingTitle != null;
+        for (Map.Entry<Button, String> entry : mTitleButtons.entrySet()) {
+            boolean faded = isLoading && !entry.getValue().equals(pendingTitle);
+            entry.getKey().setEnabled(!isLoading);
+            entry.getKey().setAlpha(faded ? IDLE_TITLE_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // All four branches follow one pattern: set isLoading, call FamilyChangeTitleApi with the
-        // title key, then in the callback clear isLoading. On error the message is shown as a
-        // toast and the popup stays open for another choice; on success the branch finishes
-        // through updateSuccess.
-        int viewId = v.getId();
-        if (viewId == R.id.id_family_members_rename_deputy) {
-            isLoading = true;
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "deputy", (result, ex) -> {
-                runSafely(() -> {
-                    // Reset before the outcome is checked, so the flag is cleared after a failure
-                    // as well as after a success.
-                    isLoading = false;
-                    if (ex != null) {
-                        ToastToolKit.showShort(ex.getMessage());
-                    } else {
-                        updateSuccess(mUserId, "deputy");
-                    }
-                });
+        String titleType = mTitleButtons.get(v);
+        if (titleType == null) {
+            return;
+        }
+        setPendingTitle(titleType);
+        FamilyApiManager.FamilyChangeTitleApi(mUserId, titleType, (result, ex) -> {
+            runSafely(() -> {
+                // Reset before the outcome is checked, so the titles are freed after a failure as
+                // well as after a success. On error the popup stays open for another choice.
+                setPendingTitle(null);
+                if (ex != null) {
+                    ToastToolKit.showShort(ex.getMessage());
+                } else {
+                    updateSuccess(mUserId, titleType);
+                }
             });
-        } else if (viewId == R.id.id_family_members_rename_elder) {
-            isLoading = true;
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "elder", (result, ex) -> {
-                runSafely(() -> {
-                    isLoading = false;
-                    if (ex != null) {
-                        ToastToolKit.showShort(ex.getMessage());
-                    } else {
-                        updateSuccess(mUserId, "elder");
-                    }
-                });
-            });
-        } else if (viewId == R.id.id_family_members_rename_elite) {
-            isLoading = true;
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "elite", (result, ex) -> {
-                runSafely(() -> {
-                    isLoading = false;
-                    if (ex != null) {
-                        ToastToolKit.showShort(ex.getMessage());
-                    } else {
-                        updateSuccess(mUserId, "elite");
-                    }
-                });
-            });
-        } else if (viewId == R.id.id_family_members_rename_slave) {
-            isLoading = true;
-            FamilyApiManager.FamilyChangeTitleApi(mUserId, "memeber", (result, ex) -> {
-                runSafely(() -> {
-                    isLoading = false;
-                    if (ex != null) {
-                        ToastToolKit.showShort(ex.getMessage());
-                    } else {
-                        updateSuccess(mUserId, "memeber");
-                    }
-                });
-            });
-        }
+        });
     }
 
     @Override
